Each of the four level option cards on the education-level screen repeats the same eight-line sequence to keep its selection callback in the composer: open a group, read the slot, build a StateUpdateAction when the slot is empty, then close the group. The copies differ only in group key and code, which makes a wrong key or code easy to miss. Collapse them into one shared sequence, with no change in behaviour.

In the level-screen branch, the stacked layout and the side-by-side layout each emit two LevelOptionCard calls. Before every card the same steps run. composer.Q(key) opens a group with a fixed key. composer.H() reads the slot, and if the result is the empty sentinel a new StateUpdateAction(levelState, code) is created and stored with composer.c0. The result is cast to Function0 and composer.r(false) closes the group. Only two values vary between the four copies: the group keys -567655178, -567654200, -567652941 and -567651893, and the codes 2, 3, 4 and 5. The rest is copied word for word, and a reader has to compare four blocks to see that.

I plan to move that sequence into one private static method on the class. It takes the composer, the group key, the level state and the code, and returns the Function0. Each card then gets its callback from a single call that sits next to the card it serves. The helper compares against D.k_2.a directly, which is the same sentinel the local `empty` holds. `empty` stays in the branch because the continue callback in the footer still needs it. I am not going to factor out the larger layout-block sequence, even though it repeats more often, and I am not merging the two card branches into one. The branches differ in content lambdas, modifiers, label texts and the trailing number, so a merged version would need many parameters and would read worse than now. The remember step is the one part that is identical apart from two integers.

Order and keys must stay exactly as they are, because the composer relies on the group keys and on the slot sequence. The helper keeps Q, H, the conditional c0 and r(false) in the original order and receives the same key and code per card. The cast now happens after r(false) and not before it. That has no effect, because the cast touches no composer state. The comment about StateUpdateAction being built only when H() returns the sentinel with no inputs checked stays true, so I move it above the first call in the stacked branch. The method also gets a short doc comment.

Two example passes show the behaviour. On the first pass of the stacked layout, H() returns the sentinel, so a StateUpdateAction with code 2 is built and stored under group -567655178. On a later pass H() returns that same object, and it is reused. The old lines and the new lines behave the same in both cases. For the side-by-side high-school card the key is -567651893 and the code is 5, both before and after.

A test should check, for each layout, that recomposition reuses the same callback instance for each card. It should also check that invoking the callbacks still stores ILKOGRETIM or LISE in the level state, as the current codes 2 to 5 probably do.

@@ -242,32 +242,16 @@
                   String selectionLabel = current == elementary ? "SEÇİLİ" : "SEÇİLMEMİŞ";
                   boolean elementarySelected = (EgitimDuzeyi) levelState.getValue() == elementary;
                   L.a_2 elementaryContent = ComposableLambdas.stackedElementaryContent;
-                  composer.Q(-567655178);
-                  Object rememberedElementary = composer.H();
                   // Each card's StateUpdateAction is built only when H() returns the sentinel,
                   // with no inputs checked, so the first one built is reused on later passes; the
                   // codes 2 to 5 differ per card and per layout.
-                  if (rememberedElementary == empty) {
-                     rememberedElementary = new StateUpdateAction(levelState, 2);
-                     composer.c0(rememberedElementary);
-                  }
-
-                  Function0 onElementary = (Function0) rememberedElementary;
-                  composer.r(false);
+                  Function0 onElementary = rememberLevelUpdate(composer, -567655178, levelState, 2);
                   // The stacked cards pass null for the modifier and 1216 as the last number,
                   // while the side-by-side cards pass their weight modifier and 192.
                   AppUiHelpers.LevelOptionCard("İlköğretim", "5 — 8. Sınıflar", selectionLabel, "LGS HAZIRLIK", elementaryContent, false, false, null, elementarySelected, onElementary, null, composer, 805530678, 0, 1216);
                   boolean highSchoolSelected = (EgitimDuzeyi) levelState.getValue() == EgitimDuzeyi.LISE;
                   L.a_2 highSchoolContent = ComposableLambdas.stackedHighSchoolContent;
-                  composer.Q(-567654200);
-                  Object rememberedHighSchool = composer.H();
-                  if (rememberedHighSchool == empty) {
-                     rememberedHighSchool = new StateUpdateAction(levelState, 3);
-                     composer.c0(rememberedHighSchool);
-                  }
-
-                  Function0 onHighSchool = (Function0) rememberedHighSchool;
-                  composer.r(false);
+                  Function0 onHighSchool = rememberLevelUpdate(composer, -567654200, levelState, 3);
                   AppUiHelpers.LevelOptionCard("Lise", "9 — 12. Sınıflar", "YKS & TYT", "ÜNİVERSİTE HAZIRLIK", highSchoolContent, true, false, null, highSchoolSelected, onHighSchool, null, composer, 805531062, 0, 1216);
                   // Ends the option-card column opened just above before control returns to the
                   // inner column.
@@ -303,28 +287,12 @@
                   boolean elementarySelected = (EgitimDuzeyi) levelState.getValue() == elementary;
                   Modifier elementaryWeight = q.X_2.a();
                   L.a_2 elementaryContent = ComposableLambdas.inlineElementaryContent;
-                  composer.Q(-567652941);
-                  Object rememberedElementary = composer.H();
-                  if (rememberedElementary == empty) {
-                     rememberedElementary = new StateUpdateAction(levelState, 4);
-                     composer.c0(rememberedElementary);
-                  }
-
-                  Function0 onElementary = (Function0) rememberedElementary;
-                  composer.r(false);
+                  Function0 onElementary = rememberLevelUpdate(composer, -567652941, levelState, 4);
                   AppUiHelpers.LevelOptionCard("İlköğretim", "5 — 8. Sınıflar", selectionLabel, "LGS HAZIRLIK", elementaryContent, false, false, null, elementarySelected, onElementary, elementaryWeight, composer, 805530678, 0, 192);
                   boolean highSchoolSelected = (EgitimDuzeyi) levelState.getValue() == EgitimDuzeyi.LISE;
                   Modifier highSchoolWeight = q.X_2.a();
                   L.a_2 highSchoolContent = ComposableLambdas.inlineHighSchoolContent;
-                  composer.Q(-567651893);
-                  Object rememberedHighSchool = composer.H();
-                  if (rememberedHighSchool == empty) {
-                     rememberedHighSchool = new StateUpdateAction(levelState, 5);
-                     composer.c0(rememberedHighSchool);
-                  }
-
-                  Function0 onHighSchool = (Function0) rememberedHighSchool;
-                  composer.r(false);
+                  Function0 onHighSchool = rememberLevelUpdate(composer, -567651893, levelState, 5);
                   // In the side-by-side layout the high-school card shows a longer fixed text than
                   // in the stacked layout.
                   AppUiHelpers.LevelOptionCard("Lise", "9 — 12. Sınıflar", "YKS & TYT DAHİL", "ÜNİVERSİTE HAZIRLIK", highSchoolContent, true, false, null, highSchoolSelected, onHighSchool, highSchoolWeight, composer, 805531062, 0, 192);
@@ -444,4 +412,20 @@
          }
       }
    }
+
+   /**
+    * Opens the group with the given key, returns the StateUpdateAction kept in its slot or stores a
+    * new one with the given code when the slot holds the empty sentinel, then closes the group.
+    */
+   private static Function0 rememberLevelUpdate(D.o_2 composer, int groupKey, D.Z_2 levelState, int code) {
+      composer.Q(groupKey);
+      Object remembered = composer.H();
+      if (remembered == D.k_2.a) {
+         remembered = new StateUpdateAction(levelState, code);
+         composer.c0(remembered);
+      }
+
+      composer.r(false);
+      return (Function0) remembered;
+   }
 }
